The quick text popup tests repeat the same view digging in several places. Reading the title, the empty-history note or the grid of the page on screen each spells out a cast, a child index and a text conversion. The three icon buttons are listed one by one twice: once to check their drawables and once to click them. This makes the checks harder to read, and a change to the page layout or to the set of icons has to be repeated by hand in every test. The tests should read in terms of what the popup shows, with every check kept exactly as strict as it is now.

Every page the pager shows is a ViewGroup. Child 0 is a title and child 1 is either a GridView of texts or, for an empty history, a TextView note. The shownPage helper already finds that page and asserts that the pager holds a single child. What follows each call to it is repeated by hand, though. choose casts child 1 to GridView. The history test casts child 1 to GridView again for the reopened popup. It also casts child 1 to TextView and calls getText().toString() for the empty note. The swipe test casts child 0 to TextView and converts its text to compare with "Symbols". These four spots each encode the page layout (which index, which type, how to get a String) on their own.

The icon buttons have the same issue. The first test makes three separate assertSame calls, each with its own findViewById, ImageView cast and getDrawable. One of them is wrapped over two lines because the id is long. The click test then names the same three ids again in the same order and calls performClick on each. The pairing of close, backspace and settings with their ids sits in two tests. Only the matching order keeps the click test's expected list of "cancel", the delete key and the settings key correct.

I want helpers that name what a line of a test is after, plus one list of icon ids in the order the popup's icons are given. For the page I add shownTitle, shownNote and shownGrid. Each builds on shownPage, so each still carries its single-child assertion. None of them loosens anything: shownTitle still casts child 0 to TextView, shownNote still casts child 1 to TextView, and shownGrid still casts child 1 to GridView. A wrong layout still fails with a ClassCastException or an assertion error, as today. The comment on shownPage that explains index 0 and index 1 stays true. It is now the one place that documents the indices.

I considered folding everything into one generic helper that takes a child index and returns text. That keeps the magic numbers at the call sites, which is what I am trying to remove. I also considered a helper that turns to a page and lays the popup out in one call, since pager(popup).setCurrentItem appears several times. Adding a layout after every page change alters when the pager and grid create their children. shownPage's single-child assertion and the history test's reading of the note right after setCurrentItem depend on that timing, so I leave page turning alone.

For the icons, I keep the three distinct drawables exactly as declared. Beside them I add an instance array icons holding close, backspace and settings. I also add a static ICON_IDS array holding R.id.quick_keys_popup_close, R.id.quick_keys_popup_backspace and R.id.quick_keys_popup_quick_keys_settings in that same order. The field initialisers run in declaration order, so icons sees the three drawables already built. The first test then loops over ICON_IDS and asserts assertSame(icons[i], drawable of ICON_IDS[i]). The click test loops over ICON_IDS and clicks each one. The arrays put the pairing in one place, and it matches the order in which open assigns closeIcon, backspaceIcon and settingsIcon.

Take the first test as an example. Today it checks close against the close button, backspace against the backspace button and settings against the settings button. With the loop, i = 0 checks icons[0], which is close, against quick_keys_popup_close. i = 1 checks backspace against quick_keys_popup_backspace, and i = 2 checks settings against quick_keys_popup_quick_keys_settings. That is the same three assertSame checks, and a failure reports the same expected and actual objects, because the old calls had no message either.

For the click test, the clicks happen today in the order close, backspace, settings. The expected list is "cancel", then "key " with KEYCODE_DELETE, then "key " with KEYCODE_QUICK_TEXT_SETTINGS. Iterating ICON_IDS clicks in exactly that order, so actions fills the same way and the assertion is unchanged. The comment above the clicks, which says each click reaches the listener in click order, stays accurate. I will note on the ICON_IDS field that its order matches the icons array, because both tests rely on that.

In the swipe test, after swiping from 900 to 100 the current item is 2. Today the title check reads child 0 of the shown page as a TextView and compares its string to "Symbols". With the new lines it calls shownTitle(popup) and compares the same string. Because shownTitle goes through shownPage, it also repeats the one-child assertion. The old line already did that, since it called shownPage too.

In the history test, the first check reads the empty note. Its comment mentions "child 1". I reword it to say the empty history page shows a text note in place of a grid. The index now lives only in the helper and the shownPage comment. The note check becomes a comparison of app.getString(R.string.quick_text_history_empty) with shownNote(popup). After reopening, the history grid is fetched with shownGrid(popup). The getCount, getItemAtPosition, choose and getRecords checks stay exactly as they are.

choose keeps its layOut call first, so a page just switched to has its item views. Only the GridView lookup changes to shownGrid. The performItemClick call with getChildAt(index) and getItemIdAtPosition(index) is untouched, so clicks land on the same item views as before.

No imports change. TextView is still needed by shownTitle and shownNote, and ImageView is still used in the icon loop. GridView and Drawable are still used as well. ICON_IDS is static because the ids do not depend on the test instance. icons stays an instance field because the drawables are instance fields.

There is no new behaviour for a test to pin down here. The point is that every existing assertion survives with the same strength. I will check that the icon loop still makes three assertSame calls, that the click loop still produces the same three actions in order, and that each helper still goes through shownPage so the single-child check is never skipped.

@@ -55,6 +55,11 @@
      */
     private final Drawable close = new ColorDrawable(1), backspace = new ColorDrawable(2),
             settings = new ColorDrawable(3);
+    /** The same three drawables in the order the popup's icon buttons are listed in ICON_IDS. */
+    private final Drawable[] icons = {close, backspace, settings};
+    /** The popup's icon buttons in the order close, backspace, settings, matching icons. */
+    private static final int[] ICON_IDS = {R.id.quick_keys_popup_close, R.id.quick_keys_popup_backspace,
+            R.id.quick_keys_popup_quick_keys_settings};
 
     /** Inflates and sets up the popup as the keyboard does, laid out on a phone-sized area. */
     private QuickTextPagerView open() {
@@ -93,11 +98,26 @@
         return (ViewGroup) pager(popup).getChildAt(0);
     }
 
+    /** The title of the page on screen. */
+    private static String shownTitle(View popup) {
+        return ((TextView) shownPage(popup).getChildAt(0)).getText().toString();
+    }
+
+    /** The note an empty page on screen shows in place of its grid. */
+    private static String shownNote(View popup) {
+        return ((TextView) shownPage(popup).getChildAt(1)).getText().toString();
+    }
+
+    /** The grid of texts on the page on screen. */
+    private static GridView shownGrid(View popup) {
+        return (GridView) shownPage(popup).getChildAt(1);
+    }
+
     private static void choose(View popup, int index) {
         // Lays the popup out again first, so a page that has just been switched to has its grid
         // item views before one is clicked.
         layOut(popup);
-        GridView grid = (GridView) shownPage(popup).getChildAt(1);
+        GridView grid = shownGrid(popup);
         grid.performItemClick(grid.getChildAt(index), index, grid.getItemIdAtPosition(index));
     }
 
@@ -129,19 +149,17 @@
         assertTrue(pages.get(0) instanceof QuickTextPage);
         assertEquals("arrows", ((QuickTextKey) pages.get(1)).id);
         assertEquals("smileys", ((QuickTextKey) pages.get(2)).id);
-        assertSame(close, ((ImageView) popup.findViewById(R.id.quick_keys_popup_close)).getDrawable());
-        assertSame(backspace, ((ImageView) popup.findViewById(R.id.quick_keys_popup_backspace)).getDrawable());
-        assertSame(settings,
-                ((ImageView) popup.findViewById(R.id.quick_keys_popup_quick_keys_settings)).getDrawable());
+        for (int i = 0; i < ICON_IDS.length; i++) {
+            assertSame(icons[i], ((ImageView) popup.findViewById(ICON_IDS[i])).getDrawable());
+        }
     }
 
     @Test
     public void aChosenTextIsTypedAndLeadsTheHistoryOnceTheNextTime() {
         QuickTextPagerView popup = open();
         pager(popup).setCurrentItem(0);
-        // An empty history page shows a text note at child 1 in place of a grid.
-        assertEquals(app.getString(R.string.quick_text_history_empty),
-                ((TextView) shownPage(popup).getChildAt(1)).getText().toString());
+        // An empty history page shows a text note in place of a grid.
+        assertEquals(app.getString(R.string.quick_text_history_empty), shownNote(popup));
         pager(popup).setCurrentItem(1);
         // On page 1, items 0 and 1 type the first two smileys, and choosing item 0 again types it
         // a second time; every choice reaches the listener as a text call.
@@ -154,7 +172,7 @@
         // records, with the latest, 😀, first, so a repeated text is kept only once.
         popup = open();
         pager(popup).setCurrentItem(0);
-        GridView history = (GridView) shownPage(popup).getChildAt(1);
+        GridView history = shownGrid(popup);
         assertEquals(2, history.getCount());
         assertEquals("😀", history.getItemAtPosition(0));
         assertEquals("😂", history.getItemAtPosition(1));
@@ -170,9 +188,9 @@
         QuickTextPagerView popup = open();
         // Each icon click reaches the listener in click order: close as cancel, backspace as the
         // delete key code, and settings as the quick text settings key code.
-        popup.findViewById(R.id.quick_keys_popup_close).performClick();
-        popup.findViewById(R.id.quick_keys_popup_backspace).performClick();
-        popup.findViewById(R.id.quick_keys_popup_quick_keys_settings).performClick();
+        for (int id : ICON_IDS) {
+            popup.findViewById(id).performClick();
+        }
         assertEquals(Arrays.asList("cancel", "key " + KeyboardActionListener.KEYCODE_DELETE,
                 "key " + KeyboardActionListener.KEYCODE_QUICK_TEXT_SETTINGS), actions);
     }
@@ -185,7 +203,7 @@
 
         swipe(pager(popup), 900, 100);
         assertEquals(2, pager(popup).getCurrentItem());
-        assertEquals("Symbols", ((TextView) shownPage(popup).getChildAt(0)).getText().toString());
+        assertEquals("Symbols", shownTitle(popup));
 
         // A newly opened popup starts on the page last swiped to.
         assertEquals(2, pager(open()).getCurrentItem());
